The ruler limits in the single-value action sheet are meant to be the padded range rounded outward to a multiple of ten, but they are not. An upper edge such as 353 becomes 356, and a lower edge that is already a multiple of ten, such as -10, gets an extra ten of dimmed ruler. Both limits should land on the nearest multiple of ten outside the padded range.

In `init`, the range comes from the formatter's minimum and maximum. Each side is padded by `VISIBLE_ITEMS_AFTER_EDGE_COUNT` and rounded, and then each limit is snapped to a multiple of ten.

The lower branch is correct for positive values, since it subtracts the remainder. For zero and negative values it always subtracts `lowerLimit % 10 + 10`. That floors -13 to -20 correctly, but it pushes -10 to -20 and 0 to -10, so an edge already on the grid gains a spare ten.

The upper side uses `upperLimit += upperLimit % 10`, which only works when the remainder is 0 or 5. For 353 it gives 356. For a negative limit like -3 it gives -6, which moves the edge inward. The ruler then probably ends off the ten-step grid that `stuckPos`/`stuckDiv` marks align to.

I want a true floor for the lower limit and a true ceiling for the upper limit, with Java's sign-following `%` handled explicitly. I take the remainder once per limit and branch on its sign.

For the lower limit, a negative remainder means subtracting `remainder + 10`. Otherwise I subtract the remainder, which also leaves exact multiples and zero alone.

For the upper limit, a positive remainder means adding `10 - remainder`. A negative remainder means subtracting it, since that moves toward zero and is upward for negatives. A zero remainder leaves the value as it is.

I could use `Math.floor`/`Math.ceil` on floats divided by ten instead. Staying in integer arithmetic, as the current lines do, avoids casts and float rounding around the edges.

Worked examples with the new lines:
- Lower 40: the padded value is -10 and now stays -10 instead of -20.
- Lower 37: -13 still becomes -20.
- Lower 72: 22 still becomes 20.
- Upper 300: 350 still stays 350.
- Upper 303: 353 now becomes 360 instead of 356.

Only the adapter's limits move. The current item still comes from `convertValueToIndex`, and the valid window still comes from `setFirstValidValue`/`setLastValidValue`, so the selected value and the dimming of out-of-range items do not change. The comment above the limits describes the old -20 result, so I rewrite it with the new examples.

A test should pin the limits for padded edges of -13, -10, 0, 22, 350, 353 and -3. Those should give -20, -10, 0, 20, 350, 360 and 0.

@@ -91,17 +91,23 @@
         for (int i = 0; i < profDigitsCount1; i++)
             step1 /= 10f;
 
-        // For lower 40: 40 - 50 is -10, and -10 - (0 + 10) gives -20. For lower 72: 22 rounds down
-        // to 20. For upper 300: 350, and 350 % 10 is 0, so it stays 350.
+        // Both limits are rounded outward to a multiple of ten. For lower 40: 40 - 50 is -10,
+        // already a multiple, so it stays -10; for lower 37, -13 goes down to -20. For lower 72:
+        // 22 rounds down to 20. For upper 300: 350 stays 350; for upper 303, 353 goes up to 360.
         int lowerLimit = Math.round(lower - VISIBLE_ITEMS_AFTER_EDGE_COUNT);
         int upperLimit = Math.round(upper + VISIBLE_ITEMS_AFTER_EDGE_COUNT);
 
-        if (lowerLimit > 0)
-            lowerLimit -= lowerLimit % 10;
+        int lowerRemainder = lowerLimit % 10;
+        if (lowerRemainder < 0)
+            lowerLimit -= lowerRemainder + 10;
         else
-            lowerLimit -= lowerLimit % 10 + 10;
-
-        upperLimit += upperLimit % 10;
+            lowerLimit -= lowerRemainder;
+
+        int upperRemainder = upperLimit % 10;
+        if (upperRemainder > 0)
+            upperLimit += 10 - upperRemainder;
+        else if (upperRemainder < 0)
+            upperLimit -= upperRemainder;
 
         final float finalStep = step != null ? step : step1;
         mAdapter = new FloatRuleAdapter(getContext(), lowerLimit, upperLimit, lineHeight, middleHeight, middleHeight, finalStep, stuckPos, stuckDiv) {
